When a weather request fails with an exception, getWeather returns an error that carries the last cached weather if that cache is still safe to show. When the weather service answers without a usable body, or no station has a usable reading, the error comes back with no weather at all, even though the same safe cache is there. Users then lose their last known conditions just because of how the service failed. These failures should offer the cached weather under the same safety rule, and still be reported as an UnknownHostException error.

Within one getWeather call there are two ways to fail, and they treat the user differently. An exception lands in the catch block, which builds safeWeather from cachedWeather when isWeatherCacheSafe accepts it. A response with no body instead leaves through return@withContext WeatherResult.Error(UnknownHostException()), which passes only the exception. The comment above the grid points check says so outright: the error is reported rather than thrown, so it bypasses the cached-weather fallback. That is an accurate description of behaviour that makes little sense.

The cause is purely the early return. It sits inside the try, but returning never enters the catch, so the fallback logic is skipped at every such exit. There are seven of them: the bodies for grid points, stations, forecast, current observation, hourly forecast and grid point data, plus the case where stationIdentifier is still null after the station search. A missing body is probably what an HTTP error status produces here, so a short outage on the service side is exactly when the cache is most useful and exactly when it is withheld.

Take a location with cached weather that isWeatherCacheSafe accepts, and a forced refresh where the forecast response has a null body. Today the elvis branch returns an Error built from UnknownHostException() alone, and the cached weather is never consulted. If the exception is thrown instead, the catch block receives it, both conditions on cachedWeather hold, and safeWeather becomes cachedWeather.toDomain(). The caller still gets an UnknownHostException error, now with the last known conditions attached.

Now take a location that has never been loaded, where the grid points response has no body. Today that is an Error with an UnknownHostException. With the throw, cachedWeather is null, the condition fails, and safeWeather is null, so the outcome should be equivalent, assuming the one-argument Error defaults its weather to null, which still has to be checked. The same goes for a cache that is present but judged unsafe: it is still withheld, because the existing condition decides that and I leave it alone.

I could pass the fallback at each early return, but that means either repeating the safety condition seven times or computing the fallback before it is needed, and the next request someone writes could forget it again. Throwing sends every failure through the one place that already knows the rule. Since six of the exits are the same null check on a body, I want a small private function, requireBody, that returns the body or throws, with the reason for throwing documented once. The station case is not a body check, so it throws directly.

I keep UnknownHostException even though it is a loose name for an empty answer. Callers may branch on the exception type to choose a message, and changing it would be a separate decision. The order of work also stays: the hourly and grid point data responses are both obtained before either body is checked, and the hourly body is still checked first. A missing station still ends the call at the same point, so the remark that nothing is saved in that case remains true.

Two comments need attention. The one at the grid points check describes the bypass and becomes false, so it has to state the new rule. The one in the catch block lists requests, mapping and database writes as sources, and it should also mention missing bodies and a missing station. For callers, the constructor and the getWeather signature are untouched, and existing tests that cast a failed result to WeatherResult.Error still receive that type.

A test should load a location successfully, then force a refresh with a null forecast body and assert an Error with UnknownHostException and the cached weather attached. Repeating it for the current observation, hourly and grid point data bodies covers the stored-grid path. A separate case with no prior data should assert that the error carries no weather, and another with an unsafe cache should assert the same, so the fallback does not become too generous.

@@ -94,11 +94,9 @@
                         latitude = location.latitude,
                         longitude = location.longitude
                     )
-                // A missing body on any request is reported as an UnknownHostException error
-                // rather than thrown, so it bypasses the cached-weather fallback in the catch
-                // block.
-                val gridPointsBody = gridPointsResponse.body()
-                    ?: return@withContext WeatherResult.Error(UnknownHostException())
+                // A missing body on any request is thrown as an UnknownHostException, so it ends in
+                // the catch block and gets the same cached-weather fallback as a failed request.
+                val gridPointsBody = requireBody(gridPointsResponse.body())
 
                 gridPointsDomain = gridPointsBody.toDomain(location, null)
 
@@ -108,8 +106,7 @@
                     gridY = gridPointsDomain.gridY
                 )
 
-                val stationsBody = stationsResponse.body()
-                    ?: return@withContext WeatherResult.Error(UnknownHostException())
+                val stationsBody = requireBody(stationsResponse.body())
 
                 // Returns the station code paired with its observation, or null when no station
                 // has a usable reading.
@@ -127,7 +124,7 @@
                 // Without a usable station nothing is saved, so the next call repeats the full
                 // grid and station lookup.
                 if (gridPointsDomain.stationIdentifier == null) {
-                    return@withContext WeatherResult.Error(UnknownHostException())
+                    throw UnknownHostException()
                 }
 
                 // Keeps the observation already fetched during the station search so the
@@ -143,8 +140,7 @@
                     gridY = gridPointsDomain.gridY
                 )
 
-            val forecastResponseBody = forecastResponse.body()
-                ?: return@withContext WeatherResult.Error(UnknownHostException())
+            val forecastResponseBody = requireBody(forecastResponse.body())
 
             val currentBody: NwsCurrentForecastJson
             if (currentForecast != null) {
@@ -153,10 +149,11 @@
 
                 // Only reached on the cached-grid path, using the station stored with those grid
                 // points.
-                currentBody = api.fetchCurrentForecast(
-                    stationIdentifier = gridPointsDomain.stationIdentifier!!
-                ).body()
-                    ?: return@withContext WeatherResult.Error(UnknownHostException())
+                currentBody = requireBody(
+                    api.fetchCurrentForecast(
+                        stationIdentifier = gridPointsDomain.stationIdentifier!!
+                    ).body()
+                )
             }
 
             // Both the hourly and grid point data requests are issued before either body is
@@ -176,11 +173,9 @@
                     gridY = gridPointsDomain.gridY
                 )
 
-            val hourlyBody = hourlyResponse.body()
-                ?: return@withContext WeatherResult.Error(UnknownHostException())
-
-            val gridPointDataBody = gridPointDataResponse.body()
-                ?: return@withContext WeatherResult.Error(UnknownHostException())
+            val hourlyBody = requireBody(hourlyResponse.body())
+
+            val gridPointDataBody = requireBody(gridPointDataResponse.body())
 
 
             val domain = NwsWeatherJsonBundle(
@@ -208,8 +203,9 @@
 
             return@withContext WeatherResult.Success(domain)
         } catch (e: Exception) {
-            // Catches any exception from requests, mapping or database writes; cached weather is
-            // attached only if present and judged safe, otherwise the error carries null.
+            // Catches missing bodies, a missing station and any exception from requests, mapping
+            // or database writes; cached weather is attached only if present and judged safe,
+            // otherwise the error carries null.
             val safeWeather = if (isWeatherCacheSafe(cachedWeather) && cachedWeather != null) {
                 cachedWeather.toDomain()
             } else {
@@ -254,3 +250,10 @@
  * Maximum observation age in hours, used to compute the cutoff in getValidObservationAndStation.
  */
 private const val MAX_OBSERVATION_AGE_HOURS = 3L
+
+/**
+ * Returns [body], or throws an UnknownHostException when a response came without one. Throwing
+ * instead of returning an error lets the catch block in getWeather attach cached weather, as it
+ * does for a request that fails with an exception.
+ */
+private fun <T : Any> requireBody(body: T?): T = body ?: throw UnknownHostException()
